The chart always leaves exactly 45 pixels free at the right side of the view, and that number is written out in both surface callbacks. An embedding screen that needs a wider or narrower strip cannot ask for one, for example to make room for a larger price scale on a dense display or for none at all. Callers should be able to set this right-hand margin and read it back, with 45 staying the default. Changing it on a chart that is already built should resize and redraw the chart straight away, not wait for the next surface change.

Today both `surfaceCreated` and `surfaceChanged` hand `GEA` a width of `this.getWidth()-45`. The height passes through unchanged, and the width loses a fixed 45-pixel strip on the right. That strip is probably where the price labels or other side decoration go. Because the literal appears twice and nothing else in the view knows about it, there is no way to tune it. An embedding class such as the one that builds the view in `CharEntry` can only accept 45 pixels, whatever the density of the screen or the size of its own labels.

I want a small option on the view itself. It adds a public default constant holding the current 45 and an instance field initialised from it. A setter and getter are public, and a private helper computes the chart width as `getWidth()` minus the margin. Both surface callbacks then call the helper instead of repeating the subtraction. This keeps the two callbacks in agreement by construction, which the duplicated literal only does by luck.

I could instead push the margin into `GraphicExtendAttributes` and let it subtract the value itself. That class is shared with the drawing code, though, and its `setWidth` contract is probably "the drawable width". Changing what it means would ripple into every draw class. The view is the thing that knows its own pixel size, and it already does the subtraction, so the option belongs here.

The setter needs to behave sensibly on a live chart. If it only stored the number, the new margin would apply only when Android next calls `surfaceChanged`, which might be never. So when `isBuildState` is true, the setter updates `GEA` with the new chart width and calls `init(GuideConstant.EVENTCODE_NEW_MARKET)`. That is the same event code `surfaceChanged` uses, so the redraw takes the same full initialization path as a real resize. `GEA.initialization` runs, every non-K guide is re-initialised, and `ccl.update` fires afterwards. I make the setter `synchronized` like `init` and `doZoom`. `init` is itself synchronized on the same monitor, and re-entering it is fine. If the margin is unchanged, the setter returns early so that repeated calls do not trigger pointless full redraws.

For edge cases, a negative margin makes no sense as a strip of free space. Silently widening the chart past the view would be odd, so I treat negatives as 0. I do not clamp the resulting width. Today a view narrower than 45 pixels already yields a negative width, and the helper preserves exactly that arithmetic for any margin. Changing it would alter behaviour nobody asked about. Before the surface exists, `isBuildState` is false, so the setter only records the value and `surfaceCreated` picks it up. `surfaceDestroyed` does not reset `isBuildState`. A setter call after the surface is gone would therefore post a draw against a released surface. That is the same situation any other `init` caller, such as the scroll listener, can already create, and the posted runnable catches the failure and prints it. I leave that as it is.

Some worked values. For a view 480 pixels wide with no call to the setter, the present code gives `GEA` 480−45 = 435, and the new code gives 480−45 = 435 as well, so existing screens are untouched. After `setRightMargin(60)` on a built view of the same width, `GEA` receives 420 immediately and a redraw is posted. The next `surfaceChanged` also uses 420. After `setRightMargin(-5)`, the margin becomes 0 and the chart gets the full 480.

The comment in `surfaceCreated` currently states that the width is 45 less than the view width. I reword it to say that the margin is subtracted, 45 by default, keeping the 480 to 435 example, which still holds for the default.

A test should pin down a few things. A fresh view reports `getRightMargin()` equal to the default constant of 45. A negative argument reads back as 0. Setting a margin before the surface is built changes only the stored value. Once `isBuildState` is true, setting a different margin calls `GEA.setWidth` with width minus the new margin, while setting the same margin again does nothing. The existing `ChartTest` only uses `mgv.GEA`, and no caller's call changes shape, so everything that compiles today keeps compiling and drawing as before.

@@ -55,6 +55,13 @@
 	public ChartChangeListener ccl;
 	
 	public GraphicExtendAttributes GEA;
+	
+	/**
+	 * Default width, in pixels, kept free at the right side of the view; the chart gets the rest.
+	 */
+	public static final int DEFAULT_RIGHT_MARGIN = 45;
+	
+	private int rightMargin = DEFAULT_RIGHT_MARGIN;
 
 	/**
 	 * Constructor.
@@ -189,8 +196,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {		
 		GEA.setHeight(this.getHeight());
-		// The width given to GEA is 45 less than the view width; for example, 480 becomes 435.
-		GEA.setWidth(this.getWidth()-45);
+		// The width given to GEA is the view width less the right margin (45 by default); for
+		// example, 480 becomes 435.
+		GEA.setWidth(getChartWidth());
 		try {
 			// A new market takes the full initialization path.
 			init(GuideConstant.EVENTCODE_NEW_MARKET);
@@ -206,7 +214,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		GEA.setHeight(this.getHeight());
-		GEA.setWidth(this.getWidth()-45);
+		GEA.setWidth(getChartWidth());
 		try {
 			init(GuideConstant.EVENTCODE_NEW_MARKET);
 		} catch (Exception e) {
@@ -270,6 +278,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the width kept free at the right side of the view. Negative values are treated as 0.
+	 * When the surface is already built the chart width is updated and the view redrawn at once.
+	 */
+	public synchronized void setRightMargin(int rightMargin){
+		if(rightMargin<0){
+			rightMargin = 0;
+		}
+		if(this.rightMargin == rightMargin){
+			return;
+		}
+		this.rightMargin = rightMargin;
+		if(isBuildState){
+			GEA.setWidth(getChartWidth());
+			init(GuideConstant.EVENTCODE_NEW_MARKET);
+		}
+	}
+	
+	public int getRightMargin(){
+		return rightMargin;
+	}
+	
+	private int getChartWidth(){
+		return this.getWidth()-rightMargin;
+	}
+	
 	public GuideDataSet getDataSet() {
 		return dataSet;
 	}
